The native banner card only reacts to taps on the advertiser title and the call-to-action button. The icon and the social context line sit right next to them but do nothing when tapped, which feels broken on the smaller cards where the button is hard to hit or is hidden. Screens should be able to ask for a wider tap area that also covers the icon and the social context line. Screens that say nothing should keep exactly today's behaviour, and the sponsored label should stay non-clickable in every case.

Right now `bind` does its whole job in one pass. It unregisters the ad, clears the container and inflates `native_banner_ad_layout`. It then fills the title, social context, sponsored label and call-to-action from the ad and hands `registerViewForInteraction` the card, the `AdIconView` and a list of clickable views. That list is fixed: it always holds `title` and `callToAction`, in that order. The icon goes to the SDK as the icon view, but it is never put in the clickable list. The social context `TextView` is looked up inline and thrown away after `setText`, so it could not be added even if someone wanted it.

The need follows from how the card behaves. When `hasCallToAction()` is false the button is set to `INVISIBLE`. The title is then the only clickable part, a thin strip of text. A caller that wants a more forgiving card has no way to get one without copying the whole method. Copying it would undo the point of having one shared binder.

I plan to keep the current three-argument `bind` exactly as it is seen from outside and have it call a new four-argument `bind` with `false`. The new argument, `wideClickArea`, decides whether the icon and the social context line join the clickable list. All five screens that call the binder today use the three-argument form, so each of them keeps passing the same list of two views. Recharge plans, recharge details, bank balance, current address and mobile number all compile and behave as before.

I considered two other ways. One is to let callers pass their own list of clickable views. That would make every caller look up views inside a layout the binder inflates itself, which leaks the layout's ids into five activities. The other is to add the whole `adView` to the list. That would also make the sponsored label and the AdChoices area part of the click target, and the disclosure label should read as a label, not as part of the ad. A single boolean with the choice made inside the binder keeps callers ignorant of the layout and keeps the sponsored label out.

To make this work I need both views as locals. The social context lookup becomes a `TextView socialContext` variable that still gets `setText(nativeBannerAd.getAdSocialContext())`. The icon lookup moves out of the `registerViewForInteraction` call into an `AdIconView icon` local. That local goes into the clickable list when asked for, and it is passed to the SDK as the icon view in every case. I use the generic `findViewById` instead of the old cast, to match how `adChoicesContainer`, `title` and `callToAction` are already found. The class comment at the top says the binder "registers the icon, title and call-to-action for clicks". That is not quite what happens now, and it becomes misleading once the icon's clickability depends on a flag, so I reword it. The three-argument method's javadoc also gets a sentence saying it registers only the title and the call-to-action.

As an example, take a banner whose `hasCallToAction()` is false. Today `callToAction` is `INVISIBLE`, and the list passed to the SDK is `[title, callToAction]`. The call-to-action entry has no visible area, so in practice only the title receives taps. With `bind(activity, container, ad)` after the change, the list is still `[title, callToAction]`. With `bind(activity, container, ad, true)` it becomes `[title, callToAction, icon, socialContext]`, so the icon and the social line both open the ad. In both cases the sponsored label is filled from `getSponsoredTranslation()` and never appears in the list.

Calling the method again on the same container is unaffected. The unregister and `removeAllViews` at the top still run first, so a bind with `true` followed by one with `false` leaves only the narrow registration in place. An empty social context string still yields a registered `TextView`. It just has no visible text, which is the same as its state today apart from clickability. The order of entries for the default path is unchanged, so nothing that depends on list order shifts.

A test should show that the three-argument `bind` registers exactly the title and the call-to-action. The four-argument form with `true` should add the icon and the social context view, and with `false` it should match the three-argument form. The sponsored label should be absent from the list in all cases. Binding twice with different flags should leave only the second set registered.

@@ -1,8 +1,8 @@
 /*
  * Lays one loaded Facebook native banner into a NativeAdLayout: it unregisters the ad's old views,
  * inflates a fresh card, fills the text from the ad, adds the AdChoices view, and registers the
- * icon, title and call-to-action for clicks. The class holds no state; callers pass their
- * container and ad on every call.
+ * title and call-to-action for clicks (and, when asked, the icon and social context line too).
+ * The class holds no state; callers pass their container, ad and click choice on every call.
  */
 package com.tool.callerid.callerlocation.calleridname.truecallerid.CallerId;
 
@@ -37,8 +37,20 @@
 
     /**
      * Puts the native banner's views into the container, dropping earlier views and registration.
+     * Registers only the title and the call-to-action as clickable views.
      */
     public static void bind(Activity activity, NativeAdLayout adContainer, NativeBannerAd nativeBannerAd) {
+        bind(activity, adContainer, nativeBannerAd, false);
+    }
+
+    /**
+     * Puts the native banner's views into the container, dropping earlier views and registration.
+     * When wideClickArea is true the icon and the social context line are registered as clickable
+     * views along with the title and the call-to-action; otherwise only the title and the
+     * call-to-action are. The sponsored label is never clickable.
+     */
+    public static void bind(Activity activity, NativeAdLayout adContainer, NativeBannerAd nativeBannerAd,
+                            boolean wideClickArea) {
         // Unregistering before clearing the container means a repeated bind leaves no old views
         // registered with the ad.
         nativeBannerAd.unregisterView();
@@ -55,16 +67,23 @@
         TextView title = adView.findViewById(R.id.native_ad_title);
         Button callToAction = adView.findViewById(R.id.native_ad_call_to_action);
         title.setText(nativeBannerAd.getAdvertiserName());
-        ((TextView) adView.findViewById(R.id.native_ad_social_context)).setText(nativeBannerAd.getAdSocialContext());
+        TextView socialContext = adView.findViewById(R.id.native_ad_social_context);
+        socialContext.setText(nativeBannerAd.getAdSocialContext());
         ((TextView) adView.findViewById(R.id.native_ad_sponsored_label)).setText(nativeBannerAd.getSponsoredTranslation());
         callToAction.setText(nativeBannerAd.getAdCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the card's layout does not shift
         // when the ad has no action.
         callToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
+        AdIconView icon = adView.findViewById(R.id.native_icon_view);
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(title);
         clickableViews.add(callToAction);
-        nativeBannerAd.registerViewForInteraction(adView, (AdIconView) adView.findViewById(R.id.native_icon_view), clickableViews);
+        if (wideClickArea) {
+            // The sponsored label stays out of the list so it reads as a label, not as part of the ad.
+            clickableViews.add(icon);
+            clickableViews.add(socialContext);
+        }
+        nativeBannerAd.registerViewForInteraction(adView, icon, clickableViews);
     }
 }
